Saving a stock area's GL link always saves the GL account it points to as well. That suits an account set up together with the link, but not one already stored and maintained elsewhere: unsaved changes sitting on that account can be written just because a link was saved. Callers should be able to say, when creating a link or choosing its account, that the account is to be left alone on save, and to ask a link which way it behaves. Code that states no preference must keep saving the account first, exactly as today.

The place that matters is saveChild. It checks that the glAccount field is not null, calls saveChild on that reference, and then hands the link itself to PersistenceManager. The comment above the check gives the reason: the link should be stored against an account that already exists. For an account created in the same breath as the link, that ordering is exactly right.

The trouble is that nothing can influence it. The field is a Reference built once by createReference, so the null check is about the holder and not about the account inside, and in practice it is always true. Every save of a link therefore reaches through to the account. If some other part of the program holds the same account object with changes it has not decided to keep, saving a link is enough to send that account to be saved too. How much is actually written depends on what Reference does with an unchanged account, which is probably nothing, but a changed one is the case to worry about.

So I want a choice about the account, and the main question is who owns it. A plain switch on the link, set separately from the account, is the obvious shape, but it goes stale. Someone turns account saving off for an established account, later code puts a brand new account on the same link, and the switch quietly stops the new account from being stored first. Tying the choice to the act of setting the account avoids that, because each assignment states afresh how its account is treated.

That leads to an overload of setGlAccount taking a boolean, with the existing one-argument setter delegating to it with true. StockArea already calls the one-argument form on its links, and it keeps its meaning: the account goes on the link and is saved with it. It also clears any earlier request to leave an account alone, which is what a caller who knows nothing of the option would expect.

Construction needs the same option, since StockArea builds links with an area, a configured account and a type. I let the three-argument constructor delegate with true to a four-argument one that holds the existing checks and assignments. The IllegalArgumentException cases for a missing area or type stay in one body and apply to both routes, in the same order as now. The comment on the deprecated no-argument constructor speaks of the other constructor in the singular, so it has to become plural.

The state behind this is one boolean, and I store it in the negative, as a flag saying the account save is skipped. False is what Java gives a boolean that nobody has set, so a link made through the no-argument constructor behaves as it does today with no further work. I also make the field transient. The mapping for this class covers the area, the account and the type, so the flag is not a column, and it describes an intention in memory, not data. If a link is ever serialized the Java way and read back, the flag returns as false, which means the account is saved again. With a positively named transient field the same trip would silently turn account saving off.

Take a link for GLType.COGS whose account is already stored but carries an unsaved change. Under the present lines, saveChild calls glAccount.saveChild() and then PersistenceManager.saveChild(this), so the account is offered for saving before the link. If the caller sets that account with false, the flag is true, the condition fails, and only PersistenceManager.saveChild(this) runs. The pending change stays in memory for whoever owns it.

Now take the same link and call the one-argument setter with a different account afterwards. The flag goes back to false, and the next save calls both steps in the old order. A null account passed with either value is harmless: the reference is simply empty, and with false it is not asked to save at all.

The risk in the option is a caller passing false for an account that has never been stored. The link would then be saved against something that does not exist, which is the very situation the present ordering prevents. I could try to detect it, but that means relying on persistence calls this class does not use today, so I state the obligation in the comments instead. Because the default remains true, nobody meets this risk without asking for it.

One assumption still has to be checked: that PersistenceManager.saveChild does not itself follow the account reference. Since saveChild takes the trouble to save the account explicitly beforehand, it probably does not. If it did, skipping the explicit step would not be enough. I also add a small query, savesGlAccount, so that calling code and tests can see which behaviour a link has; I avoid an "is" prefix so that it does not look like a persisted bean property.

A test should pin four things. A link built with three arguments reports that it saves its account, and saving it stores a changed account. A link built with false leaves that change unstored while the link itself is stored. Calling the one-argument setter after that restores account saving. And the four-argument constructor rejects a null area and a null type just as the shorter one does. The comment at the top of the source, which says the account is always saved first, needs its exception added as well.

@@ -1,7 +1,8 @@
 /*
  * Child record that ties a stock area to a GL account for one GL type. StockArea creates these
  * links and saves them through its list. When a link is saved, the account it refers to is saved
- * before the link itself.
+ * before the link itself, unless the caller asked for that account to be left alone when it was
+ * put on the link.
  */
 package melvefen.database.stock;
 
@@ -32,9 +33,15 @@
      * current value when given null.
      */
     private GLType glType = GLType.COGS;
+    /**
+     * True when saving the link must not save the current account. It is not stored with the link.
+     * The flag is phrased this way round so that its unset value, false, means that the account is
+     * saved.
+     */
+    private transient boolean glAccountSaveSkipped = false;
 
     /**
-     * Skips the checks in the other constructor, which leaves the area unset and the type at COGS.
+     * Skips the checks in the other constructors, which leaves the area unset and the type at COGS.
      */
     @Deprecated
     public StockAreaGlLink() {
@@ -42,9 +49,17 @@
 
     /**
      * The area and the type must be non-null. The account may be null, for example when the
-     * configuration has no code for the type.
+     * configuration has no code for the type. Saving the link also saves the account.
      */
     public StockAreaGlLink(StockArea area, GLAccount gl, GLType type) {
+        this(area, gl, type, true);
+    }
+
+    /**
+     * As above, but the caller decides whether saving the link also saves the account. Pass false
+     * only for an account that is already stored, see setGlAccount(GLAccount, boolean).
+     */
+    public StockAreaGlLink(StockArea area, GLAccount gl, GLType type, boolean saveAccount) {
         if(area == null) {
             throw new IllegalArgumentException("StockArea cannot be null!");
         }
@@ -53,7 +68,7 @@
         }
 
         setStockArea(area);
-        setGlAccount(gl);
+        setGlAccount(gl, saveAccount);
         setGlType(type);
     }
 
@@ -75,8 +90,9 @@
 
     public void saveChild() {
         // Saves the referenced account first so that the link is stored against an account that
-        // already exists.
-        if (glAccount != null) {
+        // already exists. When the caller asked for the account to be left alone, it is expected
+        // to be stored already and only the link is saved.
+        if (glAccount != null && !glAccountSaveSkipped) {
             glAccount.saveChild();
         }
         PersistenceManager.saveChild(this);
@@ -102,7 +118,32 @@
         return glAccount.get();
     }
 
+    /**
+     * Sets the account and has it saved whenever the link is saved. This also ends any earlier
+     * request to leave the account alone.
+     */
     public void setGlAccount(GLAccount glAccount) {
+        setGlAccount(glAccount, true);
+    }
+
+    /**
+     * Sets the account and decides whether saving the link also saves that account. Pass false for
+     * an account that is maintained elsewhere, so that unsaved changes on it are not written as a
+     * side effect of saving the link. Such an account must already be stored when the link is
+     * saved; the link does not check this.
+     *
+     * The choice goes with the account, so every call that sets an account replaces it.
+     */
+    public void setGlAccount(GLAccount glAccount, boolean saveWithLink) {
         this.glAccount.set(glAccount);
+        this.glAccountSaveSkipped = !saveWithLink;
+    }
+
+    /**
+     * Tells whether saving this link also saves its account. This is true unless the current
+     * account was set with the request to leave it alone.
+     */
+    public boolean savesGlAccount() {
+        return !glAccountSaveSkipped;
     }
 }
